On the coupon detail screen, a countdown coupon whose use fails when its countdown runs out is stranded: the use button stays hidden, the countdown area stays up and the screen stays bright. After such a failure the user should get the button back and be able to try again, without being granted a second countdown. Only one use may be under way at a time, and a reload must not abort it. Once a use succeeds, the use button and countdown area should disappear at once, even if the following reload fails.

The weak spot is what happens after the use request fails. For a countdown coupon, the second tap in onUseClick publishes a copy of the cell with countdownContainerVisibility set to View.VISIBLE and useButtonVisibility set to View.GONE, and it sets _needScreenBrightness to true. When the countdown flow completes, startCountdown calls useCoupon. If that call fails, onFailure only logs the throwable and emits Event.Error. Nothing undoes the three changes that onUseClick made.

Take a coupon with a countdownTime of 30 whose end is at t. The published copy has a countdownStartDate of t minus 30 000 ms, the countdown area visible and the use button gone. At t the request fails. Under the present lines the cell keeps exactly those values, brightness stays true, and no countdown is left that could trigger another use. The user has nothing to tap. Recreating the fragment does not help either, because it calls reloadData only when there is no saved state.

There is a second problem on the other path. A coupon without a countdown is used in a freshly launched coroutine, and its use button is not touched. If the user taps four times while the first request is unanswered, taps one and two launch the first useCoupon, tap three opens the confirmation again and tap four launches a second useCoupon for the same cell. Nothing in onUseClick stops this.

The third problem is that the use of a countdown coupon runs inside countdownJob. The comment in show says that this job is cancelled on every reload, even when the new cell has no countdown. That is right while the countdown runs, but wrong once the request has gone out, because the coroutine waiting for the answer is then cancelled as well. If the reloaded cell still carries the finished countdown, it probably leads to another request straight away.

All three come from the same gap: the view model has no notion of a use being under way or having failed. I give it two private fields. isUsing is true from the launch of a use until its answer has been handled, and failedUse holds the cell of a countdown coupon whose use failed. Every use then goes through launchUse, which returns if isUsing is set, clears failedUse, and runs useCoupon in its own viewModelScope coroutine.

I choose a Boolean over keeping the Job of the use and asking whether it is active. viewModelScope can run the body of launch before launch returns, so a Job property might still hold the previous job while the new use is already running. Setting the flag before the launch and clearing it in a finally block avoids that window. These fields are used from click handlers and viewModelScope coroutines, so I expect everything to be on the main thread and need no lock.

The simplest answer to the failure would be to restore the button and let the next confirmed tap follow the normal path. That is wrong for a countdown coupon: the path calls useCase.startCountdown, which records a new start and would show the countdown area for another full period. The customer has already had that time. So after a failure, the confirmed tap must repeat only the request, and this is why failedUse is checked before isCountdownCoupon.

Retrying automatically is another option, but I reject it. A persistent failure would turn into a loop of requests, and the user would still not know whether the coupon counts as used. Event.Error is already emitted, so the message and a working button together are enough. The confirmation stays in front of the retry, because using a coupon is just as final the second time.

With the same example under the new lines, the failure at t sets _needScreenBrightness to false, stores the started cell in failedUse, and publishes a copy with the countdown area at View.GONE and the use button at View.VISIBLE. Event.Error is emitted after that, so the screen is already consistent when the message appears. Two taps then call launchUse with the stored cell, which is the same argument as the first time, and useCase.startCountdown is not called again. In the four-tap example, taps three and four now return early, so only one request goes out.

Success needs care too. At present onSuccess releases brightness, posts the used event and calls reloadData(true), but it leaves the old cell in place. Until the reload answers, and presumably for good if it fails, a used coupon without a countdown still offers its button, and a used countdown coupon still shows its countdown area. I therefore publish a copy with both visibilities at View.GONE before the reload. The reload then replaces it with the real state.

A reload can also arrive while a use is unanswered. The use now survives it, and if the reloaded cell runs through its finished countdown again, launchUse ignores the extra call. When the answer comes, the visibilities are changed on the cell that is currently in _couponData rather than on the one from before the request, so fresher content is not thrown away. If that cell already says isUsed, the failure path leaves it alone, because a button on a used coupon would be misleading.

show clears failedUse, because a freshly fetched cell replaces whatever the screen knew about the earlier failure. Coupons without a countdown never enter failedUse: their button was never hidden, so the ordinary path already repeats just the request. For them a failure changes nothing visible compared with today.

Both _couponData and couponDataFlow must always receive the same cell, and there would now be several places writing the pair. I put the two assignments into publish and let show, the start of a countdown and the end of a use all call it. I also move the countdown branch of onUseClick into beginCountdown, which keeps the choice between retry, countdown and direct use readable. The comments on couponDataFlow, _needScreenBrightness, startCountdown and useCoupon have to follow.

A test should pin down the stranded case first: a failing useCoupon after the countdown gives a visible button, a hidden countdown area and no brightness, and two further taps make a second useCoupon call but no second startCountdown call. A second test should hold useCoupon open, tap four times and expect one call. A third should reload while the request is open and check that its answer is still handled. The last should let the use succeed and the reload fail, and expect both controls to be gone.

@@ -73,8 +73,8 @@
     val couponData: LiveData<YLCouponDetailCell> = _couponData
     /**
      * Holds the same cell as _couponData, which feeds the layout and the click handlers; starting
-     * at null lets isBarcodeShown wait through filterNotNull until the first cell arrives. show
-     * and onUseClick set both together.
+     * at null lets isBarcodeShown wait through filterNotNull until the first cell arrives. publish
+     * sets both together.
      */
     private val couponDataFlow = MutableStateFlow<YLCouponDetailCell?>(null)
 
@@ -103,7 +103,8 @@
     private val isBarcodeZoomed = MutableStateFlow(false)
 
     /**
-     * True while the cell shows its countdown area, and set false once a use succeeds.
+     * True while the cell shows its countdown area, and set false once a use has been answered,
+     * whether it succeeded or failed.
      */
     private val _needScreenBrightness = MutableStateFlow(false)
     val needScreenBrightness: Flow<Boolean> = _needScreenBrightness
@@ -130,6 +131,18 @@
      */
     private var countdownJob: Job? = null
     private var expirationJob: Job? = null
+
+    /**
+     * True from the launch of a use until its answer has been handled; no other use starts
+     * meanwhile.
+     */
+    private var isUsing = false
+
+    /**
+     * The countdown coupon whose use failed after its countdown ran out. While it is set, a
+     * confirmed use repeats the request alone and starts no new countdown.
+     */
+    private var failedUse: YLCouponDetailCell? = null
 
     /**
      * With forceReload true the use case's reloadData is asked, otherwise getCoupon; useCoupon
@@ -153,8 +166,9 @@
      * it when the countdown begins.
      */
     private suspend fun show(cell: YLCouponDetailCell) {
-        _couponData.value = cell
-        couponDataFlow.value = cell
+        publish(cell)
+        // A fetched cell replaces what was known about an earlier failure.
+        failedUse = null
         isFavorite.value = isFavorite(cell.id)
         _needScreenBrightness.value = cell.countdownContainerVisibility == View.VISIBLE
         // Cancelled even when the new cell has no countdown, so a reload stops the earlier one.
@@ -176,44 +190,65 @@
     }
 
     /**
-     * The coupon is used in the same job once the countdown flow completes, so cancelling
-     * countdownJob before the end keeps the coupon from being used.
+     * Cancelling countdownJob before the end keeps the coupon from being used. Once the countdown
+     * flow completes, the use runs in a coroutine of its own, which a later show does not cancel.
      */
     private fun startCountdown(cell: YLCouponDetailCell, end: Date) {
         countdownTimeColor.value = cell.designConfig?.countdownLongTimeColor
         countdownJob = viewModelScope.launch {
             countdownUseCase.countdown(end).collect(CouponCountdownStateCollector(this@YLCouponDetailViewModel))
-            useCoupon(cell)
+            launchUse(cell)
+        }
+    }
+
+    /** Uses the coupon in a new coroutine, or does nothing while another use is unanswered. */
+    private fun launchUse(cell: YLCouponDetailCell) {
+        if (isUsing) return
+        isUsing = true
+        failedUse = null
+        viewModelScope.launch {
+            try {
+                useCoupon(cell)
+            } finally {
+                isUsing = false
+            }
         }
     }
 
     /** The first tap asks for a confirmation; a tap while it shows uses the coupon. */
     fun onUseClick() {
-        // Does nothing until a coupon has loaded.
+        // Does nothing until a coupon has loaded, or while a use is unanswered.
         val cell = _couponData.value ?: return
+        if (isUsing) return
         if (!_isUseConfirmShowing.value) {
             _isUseConfirmShowing.value = true
             return
         }
         _isUseConfirmShowing.value = false
-        // The use case records the start and returns the end; the start is worked back from it,
-        // e.g. an end at t and a countdownTime of 30 give t minus 30 000 ms. The copy hides the
-        // use button and shows the countdown before the job starts.
-        if (cell.isCountdownCoupon) {
-            val end = useCase.startCountdown(cell)
-            val started = cell.copy(
-                countdownStartDate = Date(end.time - cell.countdownTime * 1000L),
-                countdownContainerVisibility = View.VISIBLE,
-                useButtonVisibility = View.GONE
-            )
-            _couponData.value = started
-            couponDataFlow.value = started
-            _needScreenBrightness.value = true
-            startCountdown(started, end)
-        } else {
-            // useCoupon suspends, so it runs in a new coroutine.
-            viewModelScope.launch { useCoupon(cell) }
-        }
+        val failed = failedUse
+        when {
+            // Its countdown has already run, so only the request is repeated.
+            failed != null -> launchUse(failed)
+            cell.isCountdownCoupon -> beginCountdown(cell)
+            else -> launchUse(cell)
+        }
+    }
+
+    /**
+     * The use case records the start and returns the end; the start is worked back from it, e.g.
+     * an end at t and a countdownTime of 30 give t minus 30 000 ms. The copy hides the use button
+     * and shows the countdown before the job starts.
+     */
+    private fun beginCountdown(cell: YLCouponDetailCell) {
+        val end = useCase.startCountdown(cell)
+        val started = cell.copy(
+            countdownStartDate = Date(end.time - cell.countdownTime * 1000L),
+            countdownContainerVisibility = View.VISIBLE,
+            useButtonVisibility = View.GONE
+        )
+        publish(started)
+        _needScreenBrightness.value = true
+        startCountdown(started, end)
     }
 
     fun onNotUseClick() {
@@ -250,21 +285,55 @@
     }
 
     /**
-     * Both paths come back to the screen: success releases brightness, posts the used event and
-     * reloads with forceReload, and failure is logged and emitted as Error.
+     * Both paths release brightness and come back to the screen: success hides the use controls,
+     * posts the used event and reloads with forceReload, and failure is logged, offers a retry
+     * and is emitted as Error.
      */
     private suspend fun useCoupon(cell: YLCouponDetailCell) {
-        useCase.useCoupon(cell).fold(
+        val result = useCase.useCoupon(cell)
+        _needScreenBrightness.value = false
+        result.fold(
             onSuccess = {
-                _needScreenBrightness.value = false
+                // Done before the reload, which may fail and leave this cell on the screen.
+                publishAfterUse(cell, View.GONE)
                 EventSingleton.usedCoupon.post(YLCouponUsedEvent(cell.id))
                 reloadData(true)
             },
             onFailure = {
                 LogInstrumentation.e(TAG, "[useCoupon] ${it.message}", it)
+                offerRetry(cell)
                 _events.tryEmit(Event.Error(it))
             }
         )
+    }
+
+    /**
+     * Gives a countdown coupon its use button back; any other coupon never lost it. A coupon that
+     * a reload has meanwhile shown as used is left alone.
+     */
+    private fun offerRetry(cell: YLCouponDetailCell) {
+        if (!cell.isCountdownCoupon || _couponData.value?.isUsed == true) return
+        failedUse = cell
+        publishAfterUse(cell, View.VISIBLE)
+    }
+
+    /**
+     * Takes the countdown off the cell now on the screen, which a reload may have replaced since
+     * the use began.
+     */
+    private fun publishAfterUse(cell: YLCouponDetailCell, useButtonVisibility: Int) {
+        val shown = _couponData.value ?: cell
+        publish(
+            shown.copy(
+                countdownContainerVisibility = View.GONE,
+                useButtonVisibility = useButtonVisibility
+            )
+        )
+    }
+
+    private fun publish(cell: YLCouponDetailCell) {
+        _couponData.value = cell
+        couponDataFlow.value = cell
     }
 
     /**
